A message passed between screens or services as a Parcelable comes back missing several of its sending details. The rebuilt copy loses its sender key, which falls back to "none". It also loses the direct-chat flag, the seen flag, the file name, the forwarded-from id, the quoted text and the attachment type. Its encryption type, partial text, tags and categories are gone as well. Sending or showing such a copy then behaves differently from the original, for example in which receiver fields and location flag go to the database. A parcelled message should arrive with these details intact.

Today the Parcelable side of Message carries a fixed set of values. writeToParcel writes the id fields, type, content, timestamp, chat id, the two state codes, local path, metadata, the voice-seen flag, media duration, thumbs, the forwarded flag, coordinates, file size, contact, location, the group, approve and pay flags, and finally fromPhone. The Parcel constructor first applies the same five defaults as the no-argument constructor: pay, needApprove and approve false, an empty tag list and senderKey "none". It then reads exactly that sequence back. Its own comment lists what falls through: tags, categories, senderKey, direct, isSeen, fileName, forwardedFrom, quotedContent, quotedMessage and status.

Several of the fields that fall through matter when the rebuilt message is sent. toMap uses isDirect to decide whether to put "toId", and it uses the senderKey to choose the flag it passes to RealmLocation.toMap. It also puts QUOTED_CONTENT only when quotedContent is non-null, and it builds the "category" map from categories. So a message that crosses a parcel boundary and is then sent produces a different map from the one the original would have produced. Here is a concrete case. Take a direct message with senderKey "k1", a location and quotedContent "hi". The original's toMap has no "toId", calls location.toMap(true) and carries the quoted content. The parcelled copy has direct false and senderKey "none", so its map gains "toId", gets location.toMap(false) and loses the quoted content.

Other dropped fields are not part of toMap, but they still change what the copy looks like or how it is treated. isSeen, fileName (set by the download code via assignFileName), forwardedFrom (MessageSender uses it for the reply id), the attachment mime type and partialText all fall into this group. encryptionType is subtler. The raw field may be null, and getEncryptionType then falls back to the app setting. A message stored with an explicit "E2E" type currently becomes "whatever the app says" after parcelling.

The fix I want is to extend the parcel so that these values survive. The constructor comment already states the contract: the reader mirrors the writer exactly, field for field. So the new values go at the very end of both sequences, after fromPhone, in the same order on both sides. Appending rather than interleaving keeps every existing read at its current position, which makes the change easy to check side by side.

I considered the other shape the code suggests, which is to let the receiving side rebuild the details itself, for example by looking the message up again from the repository by id. That would make parcelling depend on the message being stored and would add a lookup on every rebuild. It also does nothing for unsaved, freshly built messages such as the ones MessageSender assembles. Carrying the values in the parcel is what Parcelable is for, and it matches how the other fields already travel.

For the plain strings (senderKey, fileName, forwardedFrom, quotedContent, attachment, encryptionType, partialText) Parcel.writeString and readString already round-trip null, so nulls survive as they are. The two booleans, direct and isSeen, use the same one-byte convention as the existing flags, 1 for true and 0 for false. For encryptionType I write the raw field, not getEncryptionType. Writing the getter's result would freeze the app-setting fallback into an explicit value on the receiving side. Writing the raw field keeps an unset type unset, so both copies resolve it the same way.

senderKey needs one guard. The constructor starts it at "none", and toMap calls equalsIgnoreCase on it whenever a location is present. Nothing normally sets it to null. If a sender did hold null, copying that over would turn a harmless default into a crash in toMap. So I only replace the default when the parcelled value is non-null. In the ordinary case, "k1" in gives "k1" out, and "none" in gives "none" out.

The two RealmList<String> fields need a small encoding, because Parcel has no ready-made call for a RealmList. I plan two private static helpers. One writes the size followed by each string, or -1 alone for a null list. The other reads the size, returns null for a negative value, and otherwise returns a fresh unmanaged RealmList filled with that many strings. The -1 marker matters because categories legitimately starts null, and the no-argument constructor leaves it so. An empty categories list and a null one both mean "nothing" to toMap, but keeping the distinction makes the copy faithful. The class already has a static helper, indexOfMessageId, so a static method here fits the file.

For tags, the constructor's empty default is what callers iterate over, and setTagList always produces a list. So when the parcel carries a null tag list I keep the empty default rather than setting null. When it carries a list, the copy gets a new RealmList of its own, which matches the "fresh list" wording already on the field. Categories, by contrast, is set straight from what was read, null included, because null is its normal state.

As an example of the list encoding, tags ["a", "b"] with categories null write 2, "a", "b", -1. The reader gets a two-item tag list and null categories, so toMap still skips "category". Empty categories write 0 and read back as an empty list, which toMap also skips. Categories ["work", "work"] write 2, "work", "work" and read back as two entries, which toMap collapses into one key, exactly as it does for the original.

I am deliberately leaving quotedMessage, status, saved and isDeleted out. quotedMessage is a RealmMessageReply with a status of its own, and I have not established that it is Parcelable. status is already documented as not carried by the parcel. saved and isDeleted are local storage flags rather than sending details. The copy methods also stay as they are, since this is only about the parcel path.

Several comments become false and have to follow. The Parcel constructor's list of unwritten fields shrinks to quotedMessage, status, saved and isDeleted, and it should mention the two fallbacks for a null senderKey and a null tag list. The tags comment should say that the Parcel constructor replaces the default with the parcelled tags. The categories comment currently says "It is not parcelled or copied", and now it is parcelled but still not copied. The quotedMessage comment gains a note that only quotedContent travels through the parcel, the attachment comment notes that it is carried, and the encryptionType comment notes that it is parcelled as stored. The class header's statement that the reader follows the writer's order remains true.

The parcel format itself is only an in-process transport between components. Both ends are always this same class, so changing the byte layout does not touch anything a server or saved data relies on. toMap, the copy methods and every assign… call the other classes make are unchanged.

A round-trip test should write a message to a Parcel, rewind it, and rebuild it through CREATOR. With senderKey "k1", direct true, isSeen true, fileName, forwardedFrom, quotedContent, attachment, encryptionType "E2E", partialText, tags ["a", "b"] and categories ["c"], every one of those values should match after the round trip. The test should also check that toMap gives the same "toId" presence and location flag for the original and the copy. Edge cases to pin down are a null categories list staying null, an empty one staying empty, a null encryptionType staying null in the raw field, and all the existing fields still reading correctly before the new tail.

@@ -105,13 +105,15 @@
 
     /**
      * Both constructors start this as an empty RealmList, and setTagList replaces it with a fresh
-     * list.
+     * list. The Parcel constructor then replaces it with a fresh copy of the parcelled tags, unless
+     * the sender held null, in which case the empty default stays.
      */
     private RealmList<String> tags;
 
     /**
-     * The constructors leave this null, and toMap skips it when it is null or empty. It is not
-     * parcelled or copied.
+     * The no-argument constructor leaves this null, and the Parcel constructor restores whatever
+     * was parcelled, null or a fresh list. toMap skips it when it is null or empty. It is not
+     * copied.
      */
     private RealmList<String> categories;
 
@@ -127,11 +129,12 @@
      */
     private String senderKey;
     /**
-     * toMap sends only this reply's id, plus its status id when it has a status.
+     * toMap sends only this reply's id, plus its status id when it has a status. It is not
+     * parcelled; only quotedContent travels through the parcel.
      */
     private RealmMessageReply quotedMessage;
 
-    /** The attachment's mime type, set by ChatRepository.setMessageAttachment. */
+    /** The attachment's mime type, set by ChatRepository.setMessageAttachment. Carried by the parcel. */
     private String attachment;
     /** A saved message keeps its local file when it is deleted. */
     private boolean saved;
@@ -179,9 +182,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-     * later value. Fields that are not written (tags, categories, senderKey, direct, isSeen,
-     * fileName, forwardedFrom, quotedContent, quotedMessage, status) keep the defaults set above
-     * or stay null/false.
+     * later value. Fields that are not written (quotedMessage, status, saved, isDeleted) keep the
+     * defaults set above or stay null/false. A null senderKey in the parcel leaves the "none"
+     * default, and a null tag list leaves the empty default.
      */
     protected Message(Parcel in) {
         setPay(false);
@@ -218,7 +221,54 @@
         setApprove(in.readByte() != 0);
         setPay(in.readByte() != 0);
         setFromPhone(in.readString());
-
+        String parcelSenderKey = in.readString();
+        if (parcelSenderKey != null) {
+            setSenderKey(parcelSenderKey);
+        }
+        setDirect(in.readByte() != 0);
+        realmSet$isSeen(in.readByte() != 0);
+        setFileName(in.readString());
+        setForwardedFrom(in.readString());
+        setQuotedContent(in.readString());
+        setAttachment(in.readString());
+        setEncryptionType(in.readString());
+        setPartialText(in.readString());
+        RealmList<String> parcelTags = readStringList(in);
+        if (parcelTags != null) {
+            setTags(parcelTags);
+        }
+        setCategories(readStringList(in));
+
+    }
+
+    /**
+     * Writes a list as its size followed by its items, or -1 alone for a null list, so that
+     * readStringList can tell an empty list from a missing one.
+     */
+    private static void writeStringList(Parcel parcel, RealmList<String> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            parcel.writeString(list.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeStringList wrote: null for -1, otherwise a fresh unmanaged RealmList.
+     */
+    private static RealmList<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<String> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readString());
+        }
+        return list;
     }
 
 
@@ -1147,6 +1197,18 @@
         parcel.writeByte((byte) (isApprove() ? 1 : 0));
         parcel.writeByte((byte) (isPay() ? 1 : 0));
         parcel.writeString(getFromPhoneValue());
+        parcel.writeString(getSenderKeyValue());
+        parcel.writeByte((byte) (isDirect() ? 1 : 0));
+        parcel.writeByte((byte) (realmGet$isSeen() ? 1 : 0));
+        parcel.writeString(getFileNameValue());
+        parcel.writeString(getForwardedFromValue());
+        parcel.writeString(getQuotedContent());
+        parcel.writeString(attachment);
+        // The raw field, so an unset type stays unset and still falls back on the other side.
+        parcel.writeString(encryptionType);
+        parcel.writeString(partialText);
+        writeStringList(parcel, getTagsValue());
+        writeStringList(parcel, getCategoriesValue());
 
     }
 
@@ -1198,7 +1260,10 @@
     }
 
 
-    /** The encryption of the text fields ("none", "AES" or "E2E"); unset, the app's setting. */
+    /**
+     * The encryption of the text fields ("none", "AES" or "E2E"); unset, the app's setting.
+     * Parcelled as stored, so an unset type stays unset after parcelling.
+     */
     private String encryptionType;
     /** A long text's encrypted first half, sent beside the content for previews. */
     private String partialText;
